When the flash-sale countdown runs out, the home card does nothing: the time row stays up with its last digits. If the time expires while the card is scrolled off screen, the row comes back showing the time left when it went away, as if the sale clock had merely stopped. Once the countdown has ended, in either case, the row should disappear until a new countdown is loaded.

The countdown has two ways of reaching its end, and the card ignores both. While the card is on screen, the timer calls onFinish, whose body is empty, so whatever the row last displayed stays there. While the card is off screen the timer is stopped, as the comment above the attach listener says, so onFinish never fires. On re-attach the listener computes remaining and calls countTime only if it is above zero; there is no branch for a countdown that expired in the meantime.

The second case is the more misleading one. Suppose countDownEnd is 500000 and the card leaves the screen with eight seconds showing. If it returns when elapsedRealtime is 512000, remaining is -12000, the condition fails and the old eight seconds stay on the row with nothing ticking. With the new lines the same input goes to endCountDown, which hides seckillTime. If the card returns at 495000 instead, remaining is 5000 and countTime is called with 5000, exactly as now.

I want one small method for both endings, so that they cannot drift apart. Hiding the row is probably what the card already does for a response that carries no countdown, so an ended countdown would look like a state users already meet. Fetching the sale data again at zero is the tempting alternative, but it would send a request from every open card at the same moment, and a failed request could replace products the user is still looking at. That is a larger decision than clearing away a dead clock, so I leave it out.

The listener must tell an expired countdown from one that does not exist. A countDownEnd of 0 also gives a negative remaining, so a bare else branch would hide the row while a load is still pending, for instance. I therefore return early when countDownEnd is 0 or when countDownViews belongs to other views, which keeps today's result of doing nothing there. endCountDown sets countDownEnd back to 0, so later re-attachments take that early return too. A remaining of exactly 0 counts as ended. If the card detaches just before onFinish would run, the attach branch picks it up. The row should come back when a later load brings a new countdown; that relies on the loading code making it visible again, which it probably does already but is worth checking.

A test should pin down four things: onFinish hides the row and clears countDownEnd; re-attaching after the end time hides it without starting a timer; re-attaching before the end time resumes with the time left and keeps the row; and re-attaching with countDownEnd at 0 leaves the row's visibility untouched. The comment above the listener only describes stopping and resuming, so it needs a sentence about the expired case.

@@ -216,9 +216,19 @@
 
             @Override
             public void onFinish() {
-
+                endCountDown();
             }
         });
+    }
+
+    /**
+     * Hides the countdown row once its time is up, and clears countDownEnd so that a later
+     * re-attach leaves the ended countdown alone. The row stays hidden until a new countdown is
+     * loaded.
+     */
+    private void endCountDown() {
+        countDownEnd = 0;
+        seckillTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -390,13 +400,19 @@
             }
 
             // The timer is stopped while the card is off screen. On re-attach it restarts from the
-            // wall time left, so time spent detached is still counted.
+            // wall time left, so time spent detached is still counted. A countdown that ran out
+            // while detached never reached onFinish, so it is ended here instead.
             helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (countDownViews != seckillTimeViews || countDownEnd == 0) {
+                        return;
+                    }
                     long remaining = countDownEnd - SystemClock.elapsedRealtime();
-                    if (countDownViews == seckillTimeViews && remaining > 0) {
+                    if (remaining > 0) {
                         countTime(remaining, seckillTimeViews);
+                    } else {
+                        endCountDown();
                     }
                 }
 
